The wave-bill picker dialog has clear and refresh buttons, but they are unusable. Nothing happens when they are tapped. The dialog also cannot show a different set of rows once it is open. Showing either button from a subclass constructor, before the dialog is shown, crashes. Subclasses should be able to show the buttons at any point. Tapping clear should let the subclass drop its current choice and then close the dialog. Tapping refresh should let the subclass supply fresh rows, which the open list then shows. Dialogs that show neither button must behave as they do now.

Today the dialog looks up the clear and refresh buttons in onCreate and immediately hides them with View.GONE. It never registers a click listener on either one. The class implements View.OnClickListener, but its onClick is an empty switch on v.getId(). So even when a subclass calls setBtnClearVisiable or setBtnRefreshVisiable to reveal a button, tapping it does nothing. The buttons are decoration with no behaviour behind them.

The two protected setters write straight into vClear and vRefresh. Those fields are null until onCreate runs, and onCreate only runs when the dialog is first shown. A subclass that tries to configure its buttons in its own constructor, or in an instance initializer of an anonymous subclass, hits a NullPointerException. That is the natural place for such configuration. The class comment warns about this, but the warning is a workaround for a limitation that does not need to exist.

The rows come from the DataTable handed to the constructor. ini() wraps it in a PopupWaveBillToReviewSelectAdapter once, and there is no way to swap it afterwards. A refresh button is pointless without that ability. It is also the reason a subclass would show the refresh button at all, since wave bills to review change while an operator has the picker open.

First, the visibility problem. I keep the requested visibility in two private fields, mClearVisibility and mRefreshVisibility, both initialised to View.GONE. The setters always record the value and forward it to the view only when the view already exists. In onCreate, the buttons get the recorded values instead of a hard-coded GONE. A subclass that never touches the setters therefore still gets GONE, which is exactly what happens today. A setter call before show now sticks instead of crashing, and a call after onCreate still takes effect at once, as it does now.

For the clicks, onCreate registers the dialog itself as the click listener on both buttons. It already does the same with setOnItemClickListener for the list. onClick then tells the buttons apart. I am replacing the empty switch on v.getId() with comparisons against vClear and vRefresh. Switching on R.id values only compiles while those ids are constant, and newer build setups make resource ids non-final. Comparing the view references sidesteps that. It also keeps onClick tied to the two buttons this class owns.

For clear, I add a protected onClear() that does nothing by default. onClick calls it and then dismisses the dialog. I considered routing clear through onSelect with a null row. That would mean every existing onSelect override suddenly has to handle null, including the anonymous subclass in the scan-out-transfer screen, which is built on tableWithBillNo. A separate overridable hook keeps onSelect's contract intact: it always gets a real row. Closing after clear matches what a row tap does, because onItemClick also dismisses after onSelect.

For refresh, I add a protected onRefresh() that returns a DataTable and returns null by default. A non-null result replaces the rows. Null means keep what is shown. That makes the default harmless: a subclass that reveals the refresh button but forgets the override gets a no-op, not an empty list. Refresh does not close the dialog, because the point is to keep picking from the updated rows.

A subclass may not be able to produce the new rows synchronously. Fetching wave bills probably involves a server call. So I also add a public setTable(DataTable) that the subclass can call whenever its data arrives. It ignores null, stores the table, and rebuilds the adapter through ini() only when vList exists. That means calling it before the dialog is shown simply changes which table onCreate will use. The private refresh() path reuses setTable, so there is a single place where the table is swapped.

Rebuilding the adapter rather than mutating the old one is deliberate. The adapter's constructor is the only API of PopupWaveBillToReviewSelectAdapter this class uses. I do not want to guess at whether it exposes a setter or notifyDataSetChanged semantics over a reference it may have copied. Constructing a new adapter and calling vList.setAdapter is exactly what ini() already does, so the same code path serves the first load and every reload.

Consistency between the list and the selection matters. onItemClick reads table.getRows().get(position). Because setTable assigns the field before ini() builds the adapter from it, the adapter and the lookup in onItemClick always refer to the same table. Suppose a subclass's onRefresh returns a five-row table where three rows were shown before. The list shows five rows. Tapping position 4 calls onSelect with row 4 of the new table, not an out-of-range index into the old one.

Here is an example with the present lines. An anonymous subclass calls setBtnRefreshVisiable(View.VISIBLE) in an instance initializer. vRefresh is still null at that moment, so construction fails with a NullPointerException before show is ever called. If the call is moved after show, the button appears, but tapping it leaves the same three rows in place and nothing else happens. With the new lines, the initializer call stores View.VISIBLE. onCreate applies it, so the button appears on first show. A tap calls onRefresh, and a returned table replaces the rows without closing the dialog.

The second example is the existing caller. It constructs the dialog with its table and, as far as I can tell, only implements onSelect. Both stored visibilities stay at View.GONE, so both buttons remain hidden as before. The width is still 90% of Comm.screenWidth, and the title, outside-touch cancel, back-key handling and row-tap behaviour are untouched. It compiles and behaves as it does today. The new hooks are all optional overrides or a new public method, and no existing name changes signature.

The class comment at the top has to change. It currently says the buttons are hidden and tells callers to invoke the setters only after onCreate. That is no longer true for the button setters. setHeight, however, still touches the window attributes directly, so that part of the warning stays, narrowed to setHeight. The inline comment in onCreate about headers and buttons starting hidden also needs rewording. The headers are still always hidden, but the buttons now start in whatever state the subclass requested.

A test should pin down several things. Calling either setter before show does not throw, and the button has that visibility once the dialog is shown. With no setter calls, both buttons are GONE after show. Tapping clear calls onClear exactly once and dismisses the dialog, and onSelect is not called. Tapping refresh with the default onRefresh leaves the adapter's row count unchanged and the dialog open. Tapping refresh with an override returning a larger table changes the row count, and a subsequent tap on the last row passes that table's last row to onSelect. Finally, setTable(null) leaves the current rows in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the rows of a given DataTable in a list dialog about 90% of the screen wide, with the
- * column headers and the clear and refresh buttons hidden. A tapped row goes to the subclass's
- * onSelect, then the dialog closes. The constructor keeps the table, and onCreate hands it to
- * PopupWaveBillToReviewSelectAdapter. The protected button setters and setHeight touch views or
- * window attributes, so call the setters only after onCreate.
+ * column headers hidden. A tapped row goes to the subclass's onSelect, then the dialog closes.
+ * The clear and refresh buttons start hidden; a subclass may reveal them with the protected
+ * setters at any time, even before the dialog is shown. Clear calls onClear and closes the
+ * dialog; refresh calls onRefresh and shows the returned table, if any, without closing.
+ * The constructor keeps the table, and onCreate or setTable hands it to
+ * PopupWaveBillToReviewSelectAdapter. setHeight touches window attributes, so call it only after
+ * onCreate.
  */
 package com.hk.alsalia.m4out;
 
@@ -40,6 +43,10 @@
 
 	int mTextSize = 20;
 
+	// Button visibility requested by the subclass; applied once the views exist.
+	private int mClearVisibility = View.GONE;
+	private int mRefreshVisibility = View.GONE;
+
 	public PopupWaveBillToReviewSelect(Context context,
 			DataTable table) {
 		super(context);
@@ -63,13 +70,15 @@
 		vColumn1 = (TextView) findViewById(R.id.hk_popup_select_3_column1);
 		vColumn2= (TextView) findViewById(R.id.hk_popup_select_3_column2);
 
-		// The shared layout's headers and buttons start hidden; a subclass can reveal the buttons
-		// through setBtnClearVisiable and setBtnRefreshVisiable.
+		// The shared layout's headers stay hidden; the buttons take whatever visibility the
+		// subclass requested through setBtnClearVisiable and setBtnRefreshVisiable (GONE if none).
 		vColumn0.setVisibility(View.GONE);
 		vColumn1.setVisibility(View.GONE);
 		vColumn2.setVisibility(View.GONE);
-		vClear.setVisibility(View.GONE);
-		vRefresh.setVisibility(View.GONE);
+		vClear.setVisibility(mClearVisibility);
+		vRefresh.setVisibility(mRefreshVisibility);
+		vClear.setOnClickListener(this);
+		vRefresh.setOnClickListener(this);
 		vList.setOnItemClickListener(this);
 		vTitle.setText(context.getString(R.string.m3_mc_chooseWaveBill));
 
@@ -111,17 +120,60 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == vClear) {
+			onClear();
+			dismiss();
+		} else if (v == vRefresh) {
+			refresh();
+		}
+	}
 
+	/**
+	 * Called when the clear button is tapped, before the dialog closes. Subclasses override it to
+	 * drop their current selection; the default does nothing.
+	 */
+	protected void onClear() {
+	}
+
+	/**
+	 * Called when the refresh button is tapped. Subclasses override it to load the rows again and
+	 * return the new table; returning null keeps the rows already shown. Subclasses that load
+	 * asynchronously may return null here and call setTable once the rows arrive.
+	 */
+	protected DataTable onRefresh() {
+		return null;
+	}
+
+	/** Replaces the rows shown by the dialog with those of the given table; null is ignored. */
+	public void setTable(DataTable newTable) {
+		if (newTable == null) {
+			return;
+		}
+		table = newTable;
+		if (vList != null) {
+			ini();
+		}
+	}
+
+	private void refresh() {
+		DataTable newTable = onRefresh();
+		if (newTable != null) {
+			setTable(newTable);
 		}
 	}
 
 	protected void setBtnClearVisiable(int visiable) {
-		vClear.setVisibility(visiable);
+		mClearVisibility = visiable;
+		if (vClear != null) {
+			vClear.setVisibility(visiable);
+		}
 	}
 
 	protected void setBtnRefreshVisiable(int visiable) {
-		vRefresh.setVisibility(visiable);
+		mRefreshVisibility = visiable;
+		if (vRefresh != null) {
+			vRefresh.setVisibility(visiable);
+		}
 	}
 
 	@Override
